The shared flow of Adjust attributions serves only collectors that are subscribed when an attribution is sent. A collector that joins later gets nothing until the next change, which may never come, so that part of the app behaves as if there were no attribution.

Every collector that subscribes late should promptly receive the latest attribution. This must also work when nothing was sent at startup because the current attribute was not yet resolved, but it has been resolved since. Adjust must still be configured only once, and an attribution known only from startup must stay withheld while the attribute is unresolved.

The id 0 branch returns a `callbackFlow` shared with `SharingStarted.Lazily` and a replay of 0. The block runs once, when the first collector subscribes, and at the end of its setup it sends the attribution that Adjust already holds, provided `manager.currentAttribute.isResolved()` is true. With a replay of 0, the shared flow keeps nothing for anyone who arrives afterwards. An attribution is effectively a state, because a consumer wants to know the current one, yet it is delivered here as a one-time event.

Take a first collector A that subscribes while Adjust holds attribution X and the attribute is resolved. The block calls `trySend` with X, and A receives it. Collector B subscribes a minute later. Under the present lines B receives nothing and waits, because X has already passed and the setup block does not run again. With a replay of 1, X sits in the replay cache and B receives it as soon as it subscribes.

Replay alone leaves one gap. Suppose Adjust holds X at startup but the attribute is not resolved yet. The check fails, nothing is sent and the cache stays empty. If the attribute is resolved afterwards and Adjust has no newer attribution to announce, B finds an empty cache and is no better off than today. So I also want a check at subscription time: when the cache is empty, ask Adjust again under the same condition. In this example B then receives X directly.

`onSubscription` fits this check well. It runs its action for each collector after that collector is registered with the shared flow, so a value sent while the action runs is not lost. It also returns a `SharedFlow`, which matters because `invoke` returns `Any` and its result has to be cast. An operator such as `onStart` would return a plain `Flow`, and a cast to `SharedFlow` would then fail at run time.

I considered using `onSubscription` without any replay and reading Adjust for every collector. That would withhold an attribution that live collectors have already received whenever the attribute happens to be unresolved, and it would add a second source for a value the flow can simply remember. I also considered `SharingStarted.WhileSubscribed`, but a restart would run the block again, and with it the Adjust setup and the registration of the lifecycle callbacks. `Lazily` keeps the setup to a single run per flow, so it stays.

The first collector needs care, because its subscription is what starts the block, so its `onSubscription` action can run before Adjust is configured. Asking Adjust at that point is pointless, and it could lead to the same attribution being delivered twice. I therefore keep a `started` flag that the block sets only after its own attempt to send. Until then the action does nothing, and the first collector gets its value from the block as it does now. The flag is an `AtomicBoolean` because the block runs on `Dispatchers.Main`, while a collector may run on another thread.

The startup send and the late check need the same rule, so both go through one private function, `resolvedAttribution`. It reads `Adjust.getAttribution()` once and returns it only if the current attribute is resolved, otherwise null. The present code calls the getter twice, once for the null check and once for the value. A single read is tidier and ensures that the value checked is the value sent. The order of the two conditions stays the same: first the attribution, then the attribute.

Some effects will be noticeable to consumers. A collector that cancels and subscribes again now receives the latest attribution again, which is the intent, but any consumer that counts deliveries should probably be checked. Only the most recent attribution is repeated, not the history. There is also a short moment after `started` is set in which the value sent at startup may not have reached the cache yet, and a collector joining just then can receive the same attribution twice. I accept that, since the repeated value is identical. A collector that is already waiting when the attribute becomes resolved still waits for the next send, because the check runs only at subscription.

A test should pin down four cases. A second collector receives X after the first has already received it. A collector that joins after the attribute becomes resolved receives X although nothing was sent at startup. A collector that joins while the cache is empty and the attribute is unresolved receives nothing. Finally, several collectors together cause only one run of the setup block. The comment that describes the replay of 0 also has to change, since it states exactly the behaviour that goes away.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LazyProvider
 (
@@ -27,17 +29,29 @@
 )
         : () -> Any
 {
+    // The attribution Adjust holds right now, or null while there is none or while the current
+    // attribute is not resolved.
+    private fun resolvedAttribution(): AdjustAttribution?
+    {
+        val attribution: AdjustAttribution? = Adjust.getAttribution()
+
+        return attribution?.takeIf { manager.currentAttribute.isResolved() }
+    }
+
     override fun invoke(): Any
     {
         when (id)
         {
             0 ->
             {
+                // Set once the block below has configured Adjust and tried its first send.
+                val started = AtomicBoolean(false)
+
                 // With SharingStarted.Lazily, this block runs once, when the first collector
-                // subscribes. Replay is 0, so later collectors miss attributions sent before they
-                // subscribed. Adjust is configured, lifecycle callbacks are registered, and
-                // onResume is reported directly.
-                return callbackFlow<AdjustAttribution>
+                // subscribes. Replay is 1, so later collectors start with the latest attribution
+                // sent before they subscribed. Adjust is configured, lifecycle callbacks are
+                // registered, and onResume is reported directly.
+                val attributions = callbackFlow<AdjustAttribution>
                 {
                     // Register for attribution changes and send the current attribution if it is already resolved
                     val adjustConfig = AdjustConfig(
@@ -55,19 +69,29 @@
                     Adjust.onResume()
 
                     // An attribution that is already available is pushed at once, but only when
-                    // the current attribute is resolved.
-                    if (Adjust.getAttribution() != null && manager.currentAttribute.isResolved())
-                    {
-                        val attribution: AdjustAttribution = Adjust.getAttribution()
+                    // the current attribute is resolved. Otherwise collectors that subscribe
+                    // later check again for themselves.
+                    resolvedAttribution()?.let { trySend(it) }
 
-                        trySend(attribution)
-                    }
+                    started.set(true)
 
                     // Suspends until the channel closes, so the listener and lifecycle callbacks
                     // can keep sending into it.
                     awaitClose()
                 }
-                        .shareIn(CoroutineScope(Dispatchers.Main), SharingStarted.Lazily, 0)
+                        .shareIn(CoroutineScope(Dispatchers.Main), SharingStarted.Lazily, 1)
+
+                // The replay cache stays empty if the current attribute was not resolved at
+                // startup and nothing has been sent since. A late collector then gets the
+                // attribution from Adjust, provided the attribute is resolved by now. The first
+                // collector is served by the block above, so nothing is done before it has run.
+                return attributions.onSubscription
+                {
+                    if (started.get() && attributions.replayCache.isEmpty())
+                    {
+                        resolvedAttribution()?.let { emit(it) }
+                    }
+                }
             }
 
             1 ->
